The progress dialog that starts GLEAM puts every line the script prints into its text area, one at a time, from the reading thread. A chatty build or setup step can print thousands of lines before the server's READY line. Each one fires its own document update and repaint, and the text grows without limit. The dialog then stutters, and reading the script falls behind its output. The dialog should keep up with any amount of output. It should show only the most recent part of the log and update the screen in batches. What it reports on failure must stay the same.

Today run() reads the exec channel line by line. For every line that is not the READY line it calls output.append(line + "\n") and remembers the line in last. That append is the hot path of the whole dialog. Each call builds a fresh string and inserts it into the JTextArea's document. That fires a document event, revalidates the scroll pane's view and asks for a repaint. It also happens on the reading thread rather than the event thread. So the document's write lock is taken and released once per line, while the event thread tries to paint the same document.

The cost grows with two things. One is the number of lines, since each pays the full insert-and-repaint price. The other is the size of the document, since layout and painting work over the whole text area, which never shrinks. Take a script that prints 20,000 lines of compiler or environment chatter before GLEAM comes up. Today that means 20,000 separate inserts and 20,000 repaint requests, and a document holding all 20,000 lines. The reader thread spends its time in Swing instead of in readLine. Because the channel's output is buffered only so far, a slow reader can even hold back the script itself.

Nobody reads 20,000 lines in a progress dialog. What matters is that the window stays responsive and shows the latest lines. When the script fails, the last line goes into the failure message, and that comes from last, not from the text area. So the text area can safely hold a bounded tail of the output. I pick a cap of 1000 lines in a constant, MAX_LINES. That is far more than the ten visible rows, and small enough that trimming and painting stay cheap.

For batching, I considered throttling by time, for example a javax.swing.Timer that flushes every few hundred milliseconds. But that needs a timer that has to be started and stopped with the dialog, and it adds a fixed delay even for slow output. The simpler scheme is coalescing. The reading thread appends each line to a StringBuilder named pending, under its lock. Only if no flush is queued yet does it queue one with SwingUtilities.invokeLater. A flushQueued flag, guarded by the same lock, records whether a flush is waiting. The flush runs on the event thread. It takes the whole buffer, clears it, resets the flag and does a single output.append. While the event thread is busy, any number of lines pile up in pending and go in with one insert and one repaint. When output is slow, every line still shows up at once.

The flush then trims the text area. A JTextArea whose text ends in a newline reports one more line than it has text lines. So with n newline-terminated lines, getLineCount() returns n + 1, and the excess is getLineCount() - 1 - MAX_LINES. When that is positive, getLineStartOffset(excess) gives the offset where line index excess begins. replaceRange("", 0, offset) removes lines 0 to excess - 1 and leaves exactly MAX_LINES. The BadLocationException that getLineStartOffset declares cannot happen here, because the index comes from the area's own line count. The catch only has to exist, and a comment says why it is empty.

Here are the numbers for a concrete case. Suppose 1003 lines have been read and everything has been flushed. The document holds "line1\n" through "line1003\n", getLineCount() is 1004 and the excess is 3. The start offset of line index 3 is where "line4" begins, so lines 1 to 3 go and 1000 remain. With 10 lines the excess is 10 + 1 - 1 - 1000, which is negative, so nothing is touched. That matches what small scripts see today.

Moving the appends onto the event thread has one side effect I have to deal with: the caret. JTextArea's DefaultCaret uses UPDATE_WHEN_ON_EDT by default. Today the inserts come from the reading thread, so the caret never moves and the view stays where the user left it. Once the inserts happen on the event thread, each one at the caret position would drag the caret to the end and scroll the pane. Trimming the head would also shift the caret. To keep today's view, the constructor sets the caret's update policy to DefaultCaret.NEVER_UPDATE, which needs DefaultCaret imported from javax.swing.text along with BadLocationException. With that, the only visible differences are the ones the task asks for: batching, and a bounded log.

The per-line string concatenation also goes away. show(line) appends the line and a '\n' to pending directly, instead of building line + "\n" as a throwaway string that the document then copies again. It is small on its own, but it runs once per line, like everything else on this path.

Ordering with the dialog's end still works. run() queues the dispose of the dialog with invokeLater after the loop ends. Any flush that show() queued for earlier lines was queued before that, and invokeLater runs tasks in order. So the final batch lands in the text area before dispose. The text area is then still on screen, and nothing breaks. If a late flush ran against a disposed dialog, it would only touch a JTextArea no longer on screen, which is harmless. The failure text is still built from last and from the IOException message exactly as now. close() still reads failure before disconnecting, and the READY handling with its HepEventServerStream and decodeProperties call stays unchanged.

The locking is deliberately narrow. Inside synchronized (pending), show() only appends and tests the flag, and flush() only copies, clears and resets. The Swing calls in flush() run outside the lock. So the reading thread never waits on painting, and the event thread never waits on a readLine. The flag is reset in the same critical section that empties the buffer. A line appended right after that sees flushQueued false and queues a new flush, so no line can get stuck in pending.

For a test I would drive show() from a plain thread with a few thousand lines. Then I would drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. Then I would check that the text area holds exactly MAX_LINES lines and that they are the last ones sent, in order. A second case with fewer lines than the cap should show all of them unchanged and in order. A third should check that the caret stays at offset 0 after flushes, which pins down the NEVER_UPDATE choice.

It is also worth pinning down that a script ending without READY still gives "GLEAM did not start: " followed by its last line, however long the output was. Trimming must never feed into that message. It doesn't, because last is tracked in run() apart from the display.

I leave the rest of the file alone: opening the channel, the modal dialog and its Cancel button, the windowOpened hook that starts the reader, and close(). The one caller creates the pane with a session and the chosen script and calls showDialog(). It gets back a Gleam or null exactly as before. Finally, I extend the class comment to say that only the latest lines of the script's output are kept on screen, so the comment stays true.

@@ -24,12 +24,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Runs the GLEAM script on an open session and shows its output until the server is up.
+ * Output is shown in batches, and only its latest lines are kept on screen.
  */
 public class GleamProgressPane extends JPanel implements Runnable
 {
+    // The script may print far more than anyone reads, so only its latest lines are kept.
+    private static final int MAX_LINES = 1000;
+
     private Component parent;
     private Session session;
     private String script;
@@ -40,6 +46,9 @@
     private OutputStream out;
     private volatile Gleam gleam;
     private volatile String failure;
+    // Lines read but not yet shown; guarded by itself, as is flushQueued.
+    private final StringBuilder pending = new StringBuilder();
+    private boolean flushQueued;
 
     public GleamProgressPane(Component parent, Session session, String script)
     {
@@ -48,6 +57,8 @@
         this.script = script;
         setLayout(new BorderLayout());
         output.setEditable(false);
+        // Lines are shown on the event thread; keep the view where the user leaves it.
+        ((DefaultCaret) output.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         add(new JScrollPane(output), BorderLayout.CENTER);
     }
 
@@ -123,7 +134,7 @@
                             HepEventServerStream.decodeProperties(line.substring(6)));
                     break;
                 }
-                output.append(line + "\n");
+                show(line);
                 last = line;
             }
         }
@@ -141,4 +152,53 @@
             }
         });
     }
+
+    /**
+     * Queues a line for the text area; lines that arrive while a flush is pending join it.
+     */
+    private void show(String line)
+    {
+        synchronized (pending)
+        {
+            pending.append(line).append('\n');
+            if (flushQueued)
+                return;
+            flushQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                flush();
+            }
+        });
+    }
+
+    /**
+     * Shows all queued lines at once, then drops the oldest beyond MAX_LINES. Runs on the event thread.
+     */
+    private void flush()
+    {
+        String text;
+        synchronized (pending)
+        {
+            text = pending.toString();
+            pending.setLength(0);
+            flushQueued = false;
+        }
+        output.append(text);
+        // The text ends in a newline, which counts as one more, empty line.
+        int excess = output.getLineCount() - 1 - MAX_LINES;
+        if (excess > 0)
+        {
+            try
+            {
+                output.replaceRange("", 0, output.getLineStartOffset(excess));
+            }
+            catch (BadLocationException x)
+            {
+                // The line comes from the text area's own count, so this cannot happen.
+            }
+        }
+    }
 }
